When a user holds more than one player card at the same poker room, the poker room screen only ever opens the first card in the list. The other cards for that venue cannot be reached from there, and nothing tells the user that they exist.

If several cards match the venue, the user should be asked which one to open, and the chosen card should then open as a card does today, using the stored PIN or asking for one. Cancelling should open nothing. A single match and no match must keep behaving exactly as they do now.

Today `onSuccess` walks `cards` with `forEach`, and as soon as one has a `venueId` equal to `activity.mVenue!!.id`, it opens that card and returns from the whole function. The comment above that `return` says so openly: only the first matching card is handled. A second card for the same venue is therefore never examined, and which card wins depends purely on the order in which the list arrives. The cause is that finding a match and acting on it happen in the same loop body, so the code never knows how many matches there are.

I want to separate those two steps. First I filter `cards` down to the ones for this venue, then I decide by count. One match opens directly, several matches go to a chooser, and an empty result falls through to the login code that already follows. To let both the direct path and the chooser open a card in the same way, the PIN logic moves into a private `openCard` function with its condition and both branches unchanged. The comparison with `activity.mVenue!!.id` stays inside the lambda, so an empty `cards` list still does not touch `mVenue` at that point.

A smaller alternative would be to keep picking automatically but prefer a card that has a `playerId`. That only changes which card wins, and the remaining cards would still be out of reach. Calling `onSuccess` again with a one-element list after the user picks would also work, but it would pass a user's choice off as a second server result, which makes the flow harder to follow. A platform `AlertDialog` with a plain item list is enough here and needs no new layout or string resource: the title is the venue's `shortName`, which the PIN prompt already uses, and the cancel button uses the platform's own text.

Suppose `mVenue` has id 7, the stored PIN for venue 7 is "1234", and two cards arrive with `venueId` 7 and `playerId` values 100 and 200. The present lines call `showCardDetails` for card 100 with "1234" and return, so card 200 is lost. With the new lines the dialog lists 100 and 200, and picking the second entry calls `showCardDetails` for card 200 with "1234". If only card 100 arrives, both versions call `showCardDetails` for it immediately, with no dialog in between.

The labels need some care. A card can lack a `playerId`, since the existing condition checks for that, so such a card is listed under the venue's `shortName` instead. Two cards that both lack a `playerId` would then carry the same label; I accept that, because the fields used here offer nothing better to tell them apart. The other risk is timing: the cards probably arrive asynchronously, and showing a dialog on an activity that is already closing can throw. The chooser therefore returns early when `activity.isFinishing` is true.

One thing still has to be checked. `getPinFor` takes only the `venueId`, so every card at one venue gets the same stored PIN. If two cards have different PINs, the chosen card may be opened with the wrong one, and how `showCardDetails` reacts to that needs a look. The lookup already works this way, and changing how PINs are stored would reach well beyond this listener, so I leave it alone. `PokerRoomActivity` creates the listener with `PokerRoomCardsListener(this)` and hands it to `getCards`; the constructor and both callbacks keep their signatures, so that call is unaffected.

A test should pin down that two matching cards produce a dialog with two entries in received order, and that selecting the second one opens that card rather than the first. It should also confirm that cancelling opens neither a card nor the login screen, that a single match shows no chooser, and that cards for other venues never appear among the entries. A chosen card without a `playerId` should lead to the PIN prompt even when a PIN is stored.

@@ -1,5 +1,6 @@
 package com.braridor.pokeratlasmobile.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.google.gson.Gson
@@ -16,24 +17,13 @@
     override fun onSuccess(cards: List<CardUser>) {
         activity.hideProgressBar()
 
-        // Iterate the available cards and see if we have a match
-        cards.forEach { cardUser ->
-            if (cardUser.venueId == activity.mVenue!!.id) {
-                // Found a match, open the card details
-                val pin = PokerAtlasSingleton.getPinFor(cardUser.venueId!!)
+        // Find every available card that belongs to this venue
+        val venueCards = cards.filter { it.venueId == activity.mVenue!!.id }
 
-                // A stored PIN is used only when the card also has a playerId; otherwise the user
-                // is asked to enter one.
-                if (cardUser.playerId != null && pin != null) {
-                    activity.showCardDetails(cardUser, pin)
-                } else {
-                    PINInputDialog.display(activity, activity.getString(R.string.title_pin_for, cardUser.venue!!.shortName), PlayerCardPinListener(activity, cardUser))
-                }
-
-                // Only the first card matching this venue is handled. Returning here skips the
-                // login screen.
-                return
-            }
+        // Any match skips the login screen. The user picks a card when there are several.
+        if (venueCards.isNotEmpty()) {
+            if (venueCards.size == 1) openCard(venueCards[0]) else showCardChooser(venueCards)
+            return
         }
 
         // No matches, so now open the login screen, passing along the venue data
@@ -61,4 +51,33 @@
 
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Asks the user which of the venue's cards to open, listed in the order received.
+     */
+    private fun showCardChooser(venueCards: List<CardUser>) {
+        // A dialog cannot be shown once the activity is closing
+        if (activity.isFinishing) return
+
+        // A card without a playerId is listed under the venue name
+        val labels = venueCards.map { (it.playerId ?: it.venue!!.shortName).toString() }
+
+        AlertDialog.Builder(activity)
+            .setTitle(venueCards[0].venue!!.shortName)
+            .setItems(labels.toTypedArray()) { _, which -> openCard(venueCards[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCard(cardUser: CardUser) {
+        val pin = PokerAtlasSingleton.getPinFor(cardUser.venueId!!)
+
+        // A stored PIN is used only when the card also has a playerId; otherwise the user
+        // is asked to enter one.
+        if (cardUser.playerId != null && pin != null) {
+            activity.showCardDetails(cardUser, pin)
+        } else {
+            PINInputDialog.display(activity, activity.getString(R.string.title_pin_for, cardUser.venue!!.shortName), PlayerCardPinListener(activity, cardUser))
+        }
+    }
 }
